Changing an existing link between a master question and a dependent one is checked less than creating it. An update can point the link at a table-type question, which insert refuses. A link moved to another master also keeps the ORDEM it had under the old one, so it can tie with a link already there or leave a gap. Changing the dependent should be refused with the same messages as on insert. A moved link should land after the new master's existing links, unless the same update sets ORDEM itself. Other updates should behave as they do now.

The insert path does three things before a link is stored. It refuses a dependent question that has a CODPERGTAB or whose TIPO is 7 or 8, it runs the circular check, and it gives the link an ORDEM one above the highest that the master already has. The update path does only the middle one. When CODPERGDEP or CODPERGMESTRE is being modified it builds a DetectorRelacionamentoCircularPergunta and calls detectar(), and after that it only stamps DHALTER and calls setReavaliate(true).

That leaves two holes, both reached by editing a link instead of creating it. The first is the type rule: the lookup of the dependent question and both exceptions sit inside beforeInsert, so a valid link can be stored and then have its CODPERGDEP switched to a table question. The second is ordering: ORDEM is a position among the links of one master, since the query filters on CODPERGMESTRE, yet nothing recomputes it when the master changes. The old number is carried into a list where it means nothing.

Take a master whose links have ORDEM 1 and 2, and a link with ORDEM 2 under some other master. Moving that link today changes its CODPERGMESTRE and leaves ORDEM at 2, so the new master ends up with 1, 2 and 2, and the relative place of the last two is undefined by ORDEM. With the change, the maximum for the new master is 2, so the moved link gets 3. If the target master has no links and the moved one had ORDEM 3, today it stays 3; afterwards MAX gives SQL NULL, getInt reads it as 0, and the link gets 1, exactly as a first insert would.

For the type rule, take an update that sets CODPERGDEP to a question with no CODPERGTAB and a TIPO of "7". Today this class raises no objection on account of type; only the circular check runs. Under the new lines, "7-8".indexOf("7") is 0, which is greater than -1, so the update fails with the same PersistenceException text that insert uses. A question with a CODPERGTAB fails one step earlier with the other existing message. I keep both texts as they are, because a user who meets the rule on either path should read the same thing.

I want one copy of each rule, not a second one pasted into beforeUpdate. The type check becomes a private method, validarTipoDependente, taking the code of the dependent question, and the order query becomes proximaOrdem, taking the event and the master's code. Passing the event lets the method ask for the JdbcWrapper the same way the insert does now, with no further import. On insert the sequence stays type check, circular check, ORDEM, DHALTER, so which exception wins when several rules are broken does not change.

On update I follow the same sequence, but each step has its own condition. The type check depends only on the dependent question, so it runs only if CODPERGDEP is being modified. Running it on any key change would be simpler, but it would then refuse to move a link that may already have a table-type dependent, for something the user did not touch in that update. Such links could exist, given the present hole. The circular check depends on both keys and keeps its present condition.

The ORDEM step runs only if CODPERGMESTRE is being modified and ORDEM is not. The alternative of always overwriting ORDEM on a move would discard a position chosen deliberately in the same update, and today such a value is left alone. Asking isModifingAny about "ORDEM" settles it with the call the method already uses for the keys. This rests on the modified fields holding only what the update really changes, which is how the key condition is already used; it is probably so, but I should check it against a screen that submits a whole record.

The maximum is read before the update is written, so the stored row should still belong to the old master and the moved link should not count itself. It therefore lands directly after the links that were there. The list it leaves may have a hole where it stood. I do not renumber that list: the insert rule takes the maximum plus one and already copes with orders such as 1, 2 and 4, and touching other rows from this listener would be a much bigger step.

Setting ORDEM on the value object during an update needs the framework to notice that a field changed inside the listener. DHALTER is already set that way, with setReavaliate(true) called afterwards on every update, so I place the new assignment before that call and expect it to be picked up likewise. The mf variable is needed earlier now, so its declaration moves to the top of the method and the final call uses the same object.

An update that modifies neither key behaves as before: no lookup, no query, just the timestamp and the reevaluation. One that changes only the dependent gets the type check and the circular check, and keeps its ORDEM, because it stays under the same master. Two users moving links to the same master at the same moment could still be given equal orders; the insert has that same limit, and I leave it as it is. The header comment describes the update as repeating only the loop check, so it has to be reworded.

Tests should pin down a switch to a dependent with CODPERGTAB set, and to dependents with TIPO "7" and "8", each refused with its message. They should also cover a move to a master holding 1 and 2 that yields 3, a move to an empty master that yields 1, a move that sets ORDEM itself and keeps that value, and a change of dependent alone that leaves ORDEM untouched. An insert case with existing orders 1, 2 and 4 giving 5 guards the extracted query.

@@ -2,7 +2,9 @@
  * Guards the links between a master question and a dependent question in TPQDPD. On insert, it
  * rejects table-type dependents and runs the loop check of DetectorRelacionamentoCircularPergunta.
  * It then places the new link after the master's existing ones and stamps DHALTER. On update, it
- * repeats the loop check only when either key changes, then stamps DHALTER.
+ * rejects table-type dependents when CODPERGDEP changes and repeats the loop check only when either
+ * key changes. A link moved to another master goes after that master's existing ones, unless the
+ * same update also sets ORDEM. It then stamps DHALTER.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -28,27 +30,23 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception
 	{
 		
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
 		BigDecimal codPergDependente = (BigDecimal) vo.getProperty("CODPERGDEP");
 		BigDecimal codPergMestre = (BigDecimal) vo.getProperty("CODPERGMESTRE");
 		
-		DynamicVO pergDependente = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta", new Object []{codPergDependente});
-		if (pergDependente.getProperty("CODPERGTAB") != null)
-		{
-			throw new PersistenceException("Não é possível vincular uma Pergunta do tipo Tabela.");
-		}
-	
-		// indexOf is a substring test on "7-8", so a TIPO of "7" or of "8" is rejected.
-		if ("7-8".indexOf((String)pergDependente.getProperty("TIPO")) > -1)
-		{
-			throw new PersistenceException("Não é possível vincular uma Pergunta do tipo 'Tabela'.");
-		}
+		validarTipoDependente(codPergDependente);
 		
 		DetectorRelacionamentoCircularPergunta relacionamentoCircular = new DetectorRelacionamentoCircularPergunta(codPergDependente, codPergMestre, event.getJdbcWrapper());
 		relacionamentoCircular.detectar();
+		
+		vo.setProperty("ORDEM", proximaOrdem(event, codPergMestre));
+		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
+		
+	}
+	
+	private BigDecimal proximaOrdem(PersistenceEvent event, BigDecimal codPergMestre) throws Exception
+	{
 		
 		// MAX(ORDEM) over no rows yields SQL NULL, which getInt reads as 0, so a master's first
 		// link gets ORDEM 1; with existing orders 1, 2 and 4, the new link gets 5.
@@ -66,8 +64,7 @@
 			maxOrdem = rs.getInt(1);
 		}
 		
-		vo.setProperty("ORDEM", BigDecimalUtil.valueOf(maxOrdem + 1));
-		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
+		return BigDecimalUtil.valueOf(maxOrdem + 1);
 		
 	}
 	
@@ -78,7 +75,14 @@
 
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		if (event.getModifingFields().isModifingAny("CODPERGDEP,CODPERGMESTRE"))
+		ModifingFields mf = event.getModifingFields();
+		
+		if (mf.isModifingAny("CODPERGDEP"))
+		{
+			validarTipoDependente((BigDecimal) vo.getProperty("CODPERGDEP"));
+		}
+		
+		if (mf.isModifingAny("CODPERGDEP,CODPERGMESTRE"))
 		{
 			DetectorRelacionamentoCircularPergunta relacionamentoCircular = new DetectorRelacionamentoCircularPergunta(
 				(BigDecimal) vo.getProperty("CODPERGDEP"), 
@@ -88,13 +92,38 @@
 			relacionamentoCircular.detectar();
 		}
 		
+		// The old ORDEM only has meaning under the old master, so a moved link goes to the end of
+		// the new master's list. An ORDEM set in the same update is kept.
+		if (mf.isModifingAny("CODPERGMESTRE") && !mf.isModifingAny("ORDEM"))
+		{
+			vo.setProperty("ORDEM", proximaOrdem(event, (BigDecimal) vo.getProperty("CODPERGMESTRE")));
+		}
+		
 
 		
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
 
 		// setReavaliate(true) is called on every update, whether or not the keys changed.
-		ModifingFields mf = event.getModifingFields();		
 		mf.setReavaliate(true);
+
+	}
+	
+	private void validarTipoDependente(BigDecimal codPergDependente) throws Exception
+	{
+		
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		
+		DynamicVO pergDependente = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Pergunta", new Object []{codPergDependente});
+		if (pergDependente.getProperty("CODPERGTAB") != null)
+		{
+			throw new PersistenceException("Não é possível vincular uma Pergunta do tipo Tabela.");
+		}
+		
+		// indexOf is a substring test on "7-8", so a TIPO of "7" or of "8" is rejected.
+		if ("7-8".indexOf((String)pergDependente.getProperty("TIPO")) > -1)
+		{
+			throw new PersistenceException("Não é possível vincular uma Pergunta do tipo 'Tabela'.");
+		}
 
 	}
 
